The per-minute day list for a user and device comes out wrong whenever the stored hourly rows are not exactly one 60-value array per hour. All of the day's arrays are joined into one string and cut back into blocks of 60. A short hour, such as a device that began recording mid-hour, or a second row for the same hour, therefore shifts every later hour's readings into the wrong minutes. The list can also come out shorter than a full day. Each hour's readings should land in that hour only, and the day should always have all its minutes. The chart and save code depends on this.

Today getHeartRateHours runs two queries. The first collects the distinct hours of the day in ascending order. The second joins every row's heartRateArray with group_concat over a subquery ordered by hour. The joined string goes to expandHourlyHeartRates together with the hour list. That method strips every bracket, so the hour boundaries are lost, and parses one flat sequence of values. Then it walks the hours 0 to 23, and each listed hour takes the next 60 values. Whether a value lands in the right minute depends entirely on every row holding exactly 60 values and on exactly one row per hour.

Neither assumption is enforced. When a device starts recording mid-hour, that hour's array is probably shorter than 60. Suppose hour 8 holds 50 readings and hour 9 holds 60. The flat sequence has 110 values. Hour 8 takes indices 0 to 59, which are its own 50 readings plus the first 10 readings of hour 9. Hour 9 then takes indices 60 to 109, only 50 values. The day comes out as 480 + 60 + 50 + 840 = 1430 entries instead of 1440. Every later minute sits ten places early, and the last ten minutes of the day simply vanish. The chart and save code reads this list as minute-indexed, so the drift shows up as readings drawn at the wrong time.

Duplicate hour rows are worse. The first query removes duplicate hours from dbHours, but the second query still joins both arrays. Take two rows for hour 8 and one for hour 9, each with 60 values. dbHours is [8, 9] and the flat sequence has 180 values. Hour 8 gets the first row, hour 9 gets the second hour-8 row, and the real hour 9 readings are dropped. There is also a quieter dependency: SQLite does not promise that group_concat follows the order of a subquery, so the pairing of blocks with hours rests on behaviour the database does not guarantee.

A few more edge cases come from flattening. A stored "[]" becomes an empty string, which splits into one empty field, and parseInt then throws. An empty hour row anywhere but last therefore makes the whole day's read fail with NumberFormatException. Also, the run rule (30 or more equal steps count as invalid) is applied to the flat sequence. Two present hours separated by a missing hour are treated as adjacent, so a run can span an hour with no data at all.

The cause is that the hour boundaries are thrown away before the values are placed. I want the rows read one by one with their own hour, and each array written into its own 60-minute slot. So getHeartRateHours becomes a single query selecting hour and heartRateArray ordered by hour. It builds two parallel lists from the rows and passes them to a new static expander. That expander works on a fixed array of 24 × 60 minutes. A row whose hour is outside 0 to 23 is skipped. A row whose array is null, or holds nothing once brackets are removed, is also skipped, so "[]" no longer throws. The first 60 values of each remaining row are written from minute hour × 60. A short row leaves its remaining minutes at 0, and values beyond 60 are dropped, as the old expansion drops them. The result always has 1440 entries whenever at least one row contributes a value.

For several rows with the same hour, I considered keeping only the first row, averaging, or letting the last row win. Averaging invents readings no device took. First or last depends on row order among equal hours, which ORDER BY hour does not fix. Filling only the minutes that are still 0 keeps every real reading that has no competitor. It also means a partial second upload completes the first one instead of wiping it. Only when two rows both hold a nonzero value for the same minute does order decide, and then the earlier row in the result wins. That is the best a query without a stable tiebreaker can offer.

I considered keeping the joined query and teaching expandHourlyHeartRates to split on the "],[" boundaries instead of stripping all brackets. That still relies on group_concat ordering. It also changes the meaning of a public static method that other code may call with strings it built itself. So expandHourlyHeartRates keeps its exact contract, and the per-hour path gets its own entry point taking hours and arrays side by side. That entry point is also easy to test without a database.

The invalid-reading rules must stay identical for both paths. So the parsing and the zeroing move out of expandHourlyHeartRates into two private helpers. The parsing helper strips the brackets, splits on commas and calls parseInt on every trimmed field, with the same NumberFormatException for a bad or empty field. The zeroing helper does the run detection and the 220 cap in place on a list. Inside it, index i is read before any step writes to it, because a step only ever sets indices at or below its own. So comparisons still see raw values, just as the original compared the freshly parsed value. The bound j < (sameHr != heartRate ? i : i + 1), the reset of sameHrStartIndex, and the order of the run test before the cap check are carried over unchanged. expandHourlyHeartRates keeps its null return for null or empty input and its shortened-list behaviour, so anything calling it directly sees no difference.

In the per-hour path, the zeroing runs over the whole 1440-minute day after placement. Runs of zeros are harmless: zeroing a zero changes nothing, and a change from 0 to a real value starts a fresh run at that minute. A missing hour, being all zeros, now ends a run of equal readings. Take hour 8 ending in twenty readings of 75 and hour 10 starting with twenty readings of 75, with hour 9 missing. The old flat sequence saw forty equal values in a row and zeroed them. The new day sees them separated by sixty zeros and keeps them, which matches what the device actually recorded.

The named numbers 60, 24, 30 and 220 now become constants shared by the zeroing helper, the new expander and the slot arithmetic in expandHourlyHeartRates, so the two expansions cannot drift apart. The class header comment describes getHeartRateHours as handing the ordered hours and joined arrays to expandHourlyHeartRates. That will no longer be true, so it has to describe the per-hour placement. getHeartRateHours also gets a comment explaining why rows are read individually.

Callers that load the day into a chart or save task get a List<Integer> exactly as before. It is still null when the day has no rows, and also when every row's array is null or empty, mirroring the old null from an empty joined string. The differences a caller notices are all corrections. The list is always 1440 long, hours are no longer shifted, and an empty "[]" row no longer throws. A query failure now propagates from the single query, as the old first query already did, instead of being printed and falling through to a null result.

A test should pin down several things. A 50-value hour 8 next to a full hour 9 must put hour 9's first reading at minute 540 and leave minutes 530 to 539 at 0. Two hour-8 rows must merge with the earlier row winning on conflicts while hour 9 stays intact. An hour of 24 or a "[]" row must be skipped. A run split by a missing hour must not be zeroed, while a 30-step run inside one hour still is. A reading of 220 must still become 0. The result length must be 1440 in every case with data, and null when nothing contributes. Alongside, existing inputs to expandHourlyHeartRates, such as hours [8, 9] with 120 values, should produce the same 1440 entries as today.

@@ -4,7 +4,9 @@
  * build SQL by string concatenation, with quotes doubled by escapeSql, then shape the rows for
  * display. The shapes are per-weekday, per-day-of-month and per-month averages as bracketed number
  * strings, a map of sampled minute values for one day, or a per-minute list for the whole day.
- * getHeartRateHours passes the ordered hours and their joined arrays to expandHourlyHeartRates,
+ * getHeartRateHours reads each hour's row with its own array and places the values in that
+ * hour's 60-minute slot through expandHeartRatesByHour, so a short, long or repeated hour cannot
+ * shift the hours after it. expandHourlyHeartRates still expands arrays that were already joined,
  * and getHeartZoneCounts buckets such a list into intensity zones. The chart and daily-map methods
  * synchronize on the single shared instance.
  */
@@ -31,6 +33,15 @@
 	 * it.
 	 */
 	private static HeartRateHourStore instance;
+
+	/** Minutes held for each hour in the per-minute day lists. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Hours in the per-minute day lists. */
+	private static final int HOURS_PER_DAY = 24;
+	/** A run of equal readings spanning this many steps from its start is treated as invalid. */
+	private static final int MAX_SAME_HR_RUN = 30;
+	/** Readings at or above this value are treated as invalid. */
+	private static final int MAX_VALID_HR = 220;
 
 	public static HeartRateHourStore getInstance() {
 		if (instance == null) {
@@ -55,6 +66,60 @@
 		// Doubling each single quote keeps the value inside the quoted SQL literal it is spliced
 		// into; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Removing every bracket flattens several joined arrays, such as "[1,2],[3]" from
+	 * group_concat, into one list 1, 2, 3; a field that is not an integer, including an empty one,
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static List<Integer> parseHeartRateValues(String heartRateArray) {
+		String[] fields = heartRateArray.replaceAll("\\[|\\]", "").split(",");
+		List<Integer> values = new ArrayList<Integer>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			values.add(Integer.parseInt(fields[i].trim()));
+		}
+		return values;
+	}
+
+	/**
+	 * Zeroes invalid readings of heartRates in place: runs of equal values spanning
+	 * MAX_SAME_HR_RUN or more steps from their start, and every reading of MAX_VALID_HR or more.
+	 */
+	private static void zeroInvalidHeartRates(List<Integer> heartRates) {
+		int size = heartRates.size();
+		// -1 means no run has started yet; sameHrStartIndex is the first index of the current run
+		// of equal raw values.
+		int sameHr = -1;
+		int sameHrStartIndex = 0;
+		for (int i = 0; i < size; i++) {
+			// No step writes beyond its own index, so index i still holds its raw value here and
+			// run detection keeps comparing raw values.
+			int heartRate = heartRates.get(i);
+			if (sameHr == -1) {
+				sameHr = heartRate;
+			} else if (sameHr != heartRate || i == size - 1) {
+				// A run is zeroed once it spans 30 or more steps from its start; with a run
+				// starting at index 10, a change at index 40 zeroes indices 10 through 39, and
+				// index 40, which already holds the new value, is kept.
+				if (i - sameHrStartIndex >= MAX_SAME_HR_RUN) {
+					// At the last index with the value unchanged, the bound is i + 1, so the final
+					// element, which belongs to the run, is zeroed too; if the value changed
+					// there, the final element stays.
+					for (int j = sameHrStartIndex; j < (sameHr != heartRate ? i : i + 1); j++) {
+						heartRates.set(j, 0);
+					}
+				}
+				// The new run starts at the index where the value changed.
+				sameHrStartIndex = i;
+				sameHr = heartRate;
+			}
+			// Applied after the run test, so any reading of 220 or more is zeroed whether or not
+			// it is in a run.
+			if (heartRate >= MAX_VALID_HR) {
+				heartRates.set(i, 0);
+			}
+		}
 	}
 
 	/**
@@ -69,66 +134,32 @@
 		if(heartRateArray==null||heartRateArray.isEmpty()){
 			return heartRates;
 		}
-		// Removing every bracket flattens several joined arrays, such as "[1,2],[3]" from
-		// group_concat, into one list "1,2,3"; a field that is not an integer makes parseInt throw
-		// NumberFormatException.
-		heartRateArray = heartRateArray.replaceAll("\\[|\\]", "");
-		String[] fields = heartRateArray.split(",");
-
-		List<Integer> heartRateResult = new ArrayList<Integer>();
-		// -1 means no run has started yet; sameHrStartIndex is the first index of the current run
-		// of equal raw values.
-		int sameHr = -1;
-		int sameHrStartIndex = 0;
-		for(int i=0;i<fields.length;i++){
-			int heartRate = Integer.parseInt(fields[i].trim());
-			heartRateResult.add(heartRate);
-			if (sameHr == -1) {
-				sameHr = heartRate;
-			} else if (sameHr != heartRate || i == fields.length-1) {
-				// A run is zeroed once it spans 30 or more steps from its start; with a run
-				// starting at index 10, a change at index 40 zeroes indices 10 through 39, and
-				// index 40, which already holds the new value, is kept.
-				if (i - sameHrStartIndex >= 30) {
-					// At the last index with the value unchanged, the bound is i + 1, so the final
-					// element, which belongs to the run, is zeroed too; if the value changed
-					// there, the final element stays.
-					for (int j = sameHrStartIndex; j < (sameHr != heartRate ? i : i + 1); j++) {
-						heartRateResult.set(j, 0);
-					}
-				}
-				// The new run starts at the index where the value changed.
-				sameHrStartIndex = i;
-				sameHr = heartRate;
-			}
-			// Applied after the run test, so any reading of 220 or more is zeroed whether or not
-			// it is in a run, while run detection keeps comparing the raw values.
-			if (heartRate >= 220) {
-				heartRateResult.set(i, 0);
-			}
-		}
+		// The joined arrays are flattened into one sequence, so the hour boundaries are lost and
+		// the invalid-reading rules run across it as a whole.
+		List<Integer> heartRateResult = parseHeartRateValues(heartRateArray);
+		zeroInvalidHeartRates(heartRateResult);
 		heartRates = new ArrayList<Integer>();
 		int size = heartRateResult.size();
 		int sublistIndex=0;//heartRateResult index
 		// Builds the day minute by minute: hours [8, 9] with 120 values give 480 zeros for hours 0
 		// to 7, values 0 to 59 for hour 8, values 60 to 119 for hour 9, then 840 zeros, 1440 in
 		// all; values beyond 60 per listed hour are dropped.
-		for (int currentHour = 0; currentHour < 24; currentHour++) {
+		for (int currentHour = 0; currentHour < HOURS_PER_DAY; currentHour++) {
 			// Membership is tested with contains, so a duplicate in hours still consumes only one
 			// block of 60.
 			if (!hours.contains(currentHour)) {
-				for (int i = currentHour * 60; i < (currentHour + 1) * 60; i++) {
+				for (int i = currentHour * MINUTES_PER_HOUR; i < (currentHour + 1) * MINUTES_PER_HOUR; i++) {
 					heartRates.add(0);
 				}
 			} else {
 				// Each hour listed in hours consumes the next 60 values in order; if the data is
 				// short, that hour gets fewer than 60 entries (none once the data is used up) and
 				// the result is shorter than 1440.
-				int endIndex = sublistIndex+60 > size ? size : sublistIndex+60;
+				int endIndex = sublistIndex+MINUTES_PER_HOUR > size ? size : sublistIndex+MINUTES_PER_HOUR;
 				// subList is a view of heartRateResult; addAll copies its elements into
 				// heartRates.
 				List<Integer> subHeartRates = heartRateResult.subList(Math.min(sublistIndex, size), endIndex);
-				sublistIndex = sublistIndex+60;
+				sublistIndex = sublistIndex+MINUTES_PER_HOUR;
 				heartRates.addAll(subHeartRates);
 			}
 		}
@@ -136,6 +167,52 @@
 	}
 	
 	
+
+	/**
+	 * Builds one day of per-minute readings from hour rows that each carry their own array:
+	 * hours.get(i) is the hour of heartRateArrays.get(i). Each array fills only its own hour, its
+	 * first 60 values going to minutes 0 to 59 of that hour and any beyond 60 being dropped; a
+	 * short array leaves the rest of its hour at 0 and hours without a row stay 0, so the result
+	 * always has 1440 entries. A row whose hour is outside 0 to 23, or whose array is null or holds
+	 * no values once brackets are removed, is skipped. When several rows share an hour, a later
+	 * row only fills minutes that are still 0. The invalid-reading rules of
+	 * expandHourlyHeartRates then run over the whole day, so a missing hour, being all zeros,
+	 * ends any run of equal readings. Returns null when no row contributes a value.
+	 */
+	public static List<Integer> expandHeartRatesByHour(List<Integer> hours, List<String> heartRateArrays) {
+		int[] minutes = new int[HOURS_PER_DAY * MINUTES_PER_HOUR];
+		boolean hasValues = false;
+		int rows = Math.min(hours.size(), heartRateArrays.size());
+		for (int i = 0; i < rows; i++) {
+			int hour = hours.get(i);
+			String heartRateArray = heartRateArrays.get(i);
+			if (hour < 0 || hour >= HOURS_PER_DAY || heartRateArray == null) {
+				continue;
+			}
+			// "[]" or "" holds no readings; parsing it would fail on its single empty field.
+			if (heartRateArray.replaceAll("\\[|\\]", "").trim().isEmpty()) {
+				continue;
+			}
+			List<Integer> values = parseHeartRateValues(heartRateArray);
+			int offset = hour * MINUTES_PER_HOUR;
+			int count = Math.min(values.size(), MINUTES_PER_HOUR);
+			for (int min = 0; min < count; min++) {
+				if (minutes[offset + min] == 0) {
+					minutes[offset + min] = values.get(min);
+				}
+			}
+			hasValues = true;
+		}
+		if (!hasValues) {
+			return null;
+		}
+		List<Integer> heartRates = new ArrayList<Integer>(minutes.length);
+		for (int minute : minutes) {
+			heartRates.add(minute);
+		}
+		zeroInvalidHeartRates(heartRates);
+		return heartRates;
+	}
 
 	/**
 	 * 获取用户所有数据记录的时间日期
@@ -384,44 +461,24 @@
 	}
 	
 	public List<Integer> getHeartRateHours(int year,int month,int day,String uid,String bluetoothDeviceId){
-		String hoursSQL = "SELECT hour from tb_v3_heart_rate_hour_data WHERE year=" + year + " and month="
+		// Each hour's row is read with its own array, so an array shorter or longer than 60
+		// values, or a second row for the same hour, stays inside its hour instead of shifting
+		// every later hour as one joined string would.
+		String hoursSQL = "SELECT hour,heartRateArray from tb_v3_heart_rate_hour_data WHERE year=" + year + " and month="
 				+ month + " and day=" + day + " and uid=" +"'"+ escapeSql(uid) +"'"+ " and bluetoothDeviceId=" + "'"+ escapeSql(bluetoothDeviceId) +"'"+ " ORDER BY hour ASC";
-		// Hours come back ascending and are deduplicated into dbHours; no rows returns null.
 		List<DbModel> hourModels = getDb().findDbModelListBySQL(hoursSQL);
-		List<Integer> dbHours = null;
-		
+		// No rows returns null, as does a day whose rows hold no readings.
 		if(hourModels.size()==0){
-			return dbHours;
-		}else{
-			dbHours = new ArrayList<Integer>();
-		for (int i = 0; i < hourModels.size(); i++) {
-			DbModel model = hourModels.get(i);
-			int hour = model.getInt("hour");
-			if (i > 0 && dbHours.contains(hour)) {
-				continue;
-			} else {
-				dbHours.add(hour);
-			}
-		}
-		}
-		try {
-			// group_concat joins each hour's JSON array with commas in the order the subquery gives
-			// them, by hour; that order is what expandHourlyHeartRates pairs with dbHours.
-			String heartRateArrSQL = "SELECT group_concat(heartRateArray) as arr FROM (SELECT heartRateArray,day FROM tb_v3_heart_rate_hour_data WHERE year=" + year + " and month=" + month + " and day="
-					+ day + " and uid=" +"'"+ escapeSql(uid) +"'"+ " and bluetoothDeviceId=" + "'"+ escapeSql(bluetoothDeviceId) +"'"+ " ORDER BY hour ASC) GROUP BY day";
-			hourModels = getDb().findDbModelListBySQL(heartRateArrSQL);
-			// Anything other than exactly one joined row, such as no data, returns null.
-			if(hourModels==null||hourModels.size()!=1){
-				return null;
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		DbModel model = hourModels.get(0);
-		String heartRateArr = model.getString("arr");
-		// Produces the day's per-minute list, pairing the i-th block of 60 values with the i-th
-		// hour in dbHours.
-		return expandHourlyHeartRates(heartRateArr, dbHours);
+			return null;
+		}
+		List<Integer> dbHours = new ArrayList<Integer>();
+		List<String> heartRateArrays = new ArrayList<String>();
+		for (DbModel model : hourModels) {
+			dbHours.add(model.getInt("hour"));
+			heartRateArrays.add(model.getString("heartRateArray"));
+		}
+		// Produces the day's 1440-entry per-minute list with each array placed at its own hour.
+		return expandHeartRatesByHour(dbHours, heartRateArrays);
 		
 	}
 
